Floaters that carry both an icon and text fade out of step. The text fades evenly over its whole life. The icon stays fully opaque for most of that time and then vanishes over the last few dozen updates. Every floater also appears at full strength and drifts at a constant speed until it is removed, which looks mechanical.

Floaters should instead ease in, hold, and ease out, with the icon and text always at the same opacity. Their rise should start quickly and slow to a stop. The total lifetime and roughly the distance travelled should stay as they are now.

Right now a floater starts with fade at 255 and alpha at 1. Each update subtracts fadeSpeed (3) from fade, moves xPos by randomX, and moves yPos up by randomY + 0.3f. When fade reaches zero after 85 updates, it calls font.removeFloater(this). The text is drawn with fade as its 0–255 alpha, so text fades linearly from the very first update. The icon takes its alpha from fade * 0.01f, a different scale entirely. That value is above 1 until fade drops below 100, so the icon sits at full opacity for roughly the first 52 updates and only fades over the last 33 or so.

For a floater with both icon and text the two parts visibly drift apart in brightness. The motion is also a plain constant velocity, and the floater pops into existence at full strength. The fix is to give the floater a lifecycle: an age that counts updates against a fixed lifetime, and one opacity curve that both parts read from.

For the lifetime I derive it from the existing fadeSpeed as 255 / fadeSpeed, which is 85. A floater is then removed on the same update it is today, and anything in FontModule that relies on roughly how long floaters stick around keeps working. The removal test becomes age >= lifetime instead of fade <= 0. It still fires on the 85th update, because that is exactly when age reaches lifetime.

The opacity curve lives in a small package-private method, opacityAt, which takes progress as a share of the lifetime from 0 to 1. It rises linearly over the first FADE_IN_SHARE (0.1), holds at 1, and falls linearly over the last FADE_OUT_SHARE (0.4). Outside the open interval it returns 0. After each update I set alpha from this curve and set fade to Math.round(alpha * 255). The icon path keeps using alpha in the Color passed to drawImage, and the text path keeps receiving fade in the range drawStringCentered already gets. Both now come from the same number, so render itself needs no change.

I also thought about keeping the linear subtraction and just correcting the icon's scale to fade / 255f. That would fix the mismatch, but it would not give the fade-in or the hold, and the fade-in is what stops floaters from popping. A single curve function is also easier to test than a running counter.

For motion I add speedAt, which returns 2 * (1 - progress) with progress clamped at 1. It starts at 2 and eases to 0, so the floater launches quickly and settles. It is evaluated at the age before incrementing, for ages 0 through 84. The sum of the scales is 2 * (85 − 42) = 86, against 85 for a constant scale of 1, so total travel is within about one percent of today's.

Horizontal drift gets the same scaling. The upward-only guarantee is untouched: randomY lies strictly between −0.2 and 0.2, so randomY + 0.3f stays positive, and multiplying by a non-negative speed keeps yPos moving up or, at the very end, standing still.

The constructor now starts fade and alpha at 0 and age at 0, and computes lifetime after fadeSpeed is set. One consequence is that a floater rendered before its first update is invisible for that frame. That is the intended fade-in. After one update, progress is 1/85, about 0.0118, so opacity is about 0.118 and fade about 30. By update 9, progress exceeds 0.1 and the floater is at full strength.

Here is an example for a floater with both icon and text at update 50. Today fade is 255 − 150 = 105, so the text is drawn at about 41% while the icon alpha is 1.05, fully opaque. Under the new code, progress is 50/85 ≈ 0.588, which is before the fade-out start of 0.6, so alpha is 1 and fade is 255 for both parts. At update 70, today gives fade 45 and icon alpha 0.45. The new code gives progress ≈ 0.824, opacity (1 − 0.824) / 0.4 ≈ 0.44, and fade about 112 for both. From that point they keep falling together to 0 at update 85.

There are a few edge cases. If update keeps being called after removal, because FontModule only drops the floater later, age keeps growing past lifetime. opacityAt then returns 0 and speedAt clamps to 0, so the floater stays invisible and still, and removeFloater is simply called again, which is what happens today with fade going negative. fadeSpeed is always set to 3 in the constructor before lifetime is computed, so there is no division by zero. The fade and fadeSpeed fields keep their names and types, so nothing in the package that reads them breaks.

The header comment says each update lowers fade by 3 and removes the floater at zero, which is no longer true, so it gets rewritten to describe the lifecycle. The comments in update about the 85-step linear fade and alpha exceeding 1 go away with the lines they describe.

A test should pin down the curve and the timing. opacityAt should give 0 at progress 0, 0.5 at 0.05, 1 at 0.5, about 0.5 at 0.8, and 0 at 1. speedAt should give 2 at 0 and 0 at 1 and beyond. After 84 updates the floater should not yet have asked for removal, and the 85th update should trigger it. Throughout, fade must always equal the rounded 255 × alpha, so icon and text can never diverge again.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived piece of text, an icon or both at a map position, drifting upward and
  * fading, drawn relative to the map's scroll offset. Every constructor passes to the
- * seven-argument one, and colour defaults to white. Each update moves it and lowers fade by 3, and
- * at zero it asks FontModule to remove it.
+ * seven-argument one, and colour defaults to white. A floater lives for a fixed number of updates
+ * (255 / fadeSpeed): it fades in quickly, holds at full strength, then fades out, while its drift
+ * starts fast and slows to a stop. Icon and text share one opacity curve. When its life is over it
+ * asks FontModule to remove it.
  */
 package rpc;
 
@@ -23,10 +25,18 @@
 	MapModule map = MapModule.getState();
 	Graphics g = new Graphics();
 
+	/** Share of the lifetime spent fading in at the start. */
+	static final float FADE_IN_SHARE = 0.1f;
+	/** Share of the lifetime spent fading out at the end. */
+	static final float FADE_OUT_SHARE = 0.4f;
+
 	String text;
 	Image icon;
 	int fade;
 	int fadeSpeed;
+	/** Updates lived so far, and the number of updates the floater lives in total. */
+	int age;
+	int lifetime;
 	float alpha;
 	int red;
 	int green;
@@ -54,9 +64,13 @@
 	
 	public FloaterObject(Image i, String t, float x, float y, int r, int g, int b) {
 		
-		this.fade = 255;
+		// Starts invisible; the first updates bring it up to full strength.
+		this.fade = 0;
 		this.fadeSpeed = 3;
-		this.alpha = 1;
+		this.alpha = 0;
+		this.age = 0;
+		// 255 / 3 gives a life of 85 updates.
+		this.lifetime = 255 / fadeSpeed;
 		this.red = 255;
 		this.green = 255;
 		this.blue = 255;
@@ -75,6 +89,32 @@
 		this.yPos = y;
 	}
 	
+	/**
+	 * Opacity from 0 to 1 at a share of the lifetime between 0 and 1: a quick linear rise over
+	 * FADE_IN_SHARE, a hold at full strength, then a linear fall to nothing over FADE_OUT_SHARE.
+	 */
+	float opacityAt(float progress) {
+		if (progress <= 0f || progress >= 1f) {
+			return 0f;
+		}
+		if (progress < FADE_IN_SHARE) {
+			return progress / FADE_IN_SHARE;
+		}
+		float fadeOutStart = 1f - FADE_OUT_SHARE;
+		if (progress > fadeOutStart) {
+			return (1f - progress) / FADE_OUT_SHARE;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Movement scale at a share of the lifetime: 2 at birth easing linearly down to 0, so over the
+	 * whole life the floater drifts about as far as it would at a constant scale of 1.
+	 */
+	float speedAt(float progress) {
+		return 2f * (1f - Math.min(progress, 1f));
+	}
+
 	public void render() {
 		
 		if (icon != null && text != null) {
@@ -95,18 +135,16 @@
 	
 	public void update() {
 		
-		this.xPos += randomX;
-		// always drift upwards
-		this.yPos -= randomY + 0.3f;
-		// From 255 at 3 per update, fade reaches 0 after 85 updates.
-		this.fade -= fadeSpeed;
-		if (icon != null) {
-			// Only the icon uses alpha; text takes fade directly. Alpha stays above 1 until fade
-			// drops below 100, for example 1.5 at fade 150.
-			this.alpha = fade * 0.01f;
-		}
+		float speed = speedAt(age / (float) lifetime);
+		this.xPos += randomX * speed;
+		// always drift upwards, slowing as the floater ages
+		this.yPos -= (randomY + 0.3f) * speed;
+		this.age++;
+		// Icon and text follow the same curve: alpha on 0-1 for the icon, fade on 0-255 for text.
+		this.alpha = opacityAt(age / (float) lifetime);
+		this.fade = Math.round(alpha * 255);
 		
-		if (fade <= 0) {
+		if (age >= lifetime) {
 			// The floater finishes this update and relies on FontModule to stop drawing and
 			// updating it.
 			font.removeFloater(this);
